When submitValues is called on QuranMemorizationSurahsAdapter after its rows are already on screen, those rows keep the old language, night mode and click listener until they happen to be bound again. The list can then show a mix of old and new settings while scrolling, and old rows still report taps to the previous listener. Calling submitValues with different values should update existing rows promptly, without flicker and without resubmitting the list. Calling it again with the same values should not refresh anything, and calling it before the list arrives must keep working as it does now.

Today submitValues assigns appLanguage, isNightMode and itemClickListener to fields and stops there. Those fields reach a row only through onBindViewHolder, which hands them to ItemViewHolder.bind, and bind copies them into the binding variables. A row that is already bound therefore holds its own copy of the old values, and nothing tells the RecyclerView that this copy is stale. The comment on submitValues says as much, so this is a known limit of the adapter and not an accident of the layout.

Take a list that is already shown after submitValues(0, false, listener), followed by submitValues(0, true, listener). At present the field isNightMode becomes true, but every visible row keeps binding.isNightMode at false. A row that scrolls in and is bound afterwards gets true, so the two looks sit side by side. With the new behaviour the second call sees that isNightMode differs, notifies the whole range, and each visible row gets true at the next layout pass. A third call with the same three arguments finds no difference and notifies nothing.

The simplest remedy is notifyDataSetChanged at the end of submitValues, but that claims the whole data set is new and discards what RecyclerView knows about positions. notifyItemRangeChanged is more accurate, because the items and their order stay the same. Without a payload, though, the default item animator may cross-fade each row between two holders, which is exactly the flicker I want to avoid. A payload lets the same holder be reused, and it also tells the adapter that only the settings are out of date.

I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is that marker, the holder updates only the language, night mode and listener variables, and the surah variable is left alone. Anything else goes to the superclass, which falls through to the ordinary full bind. Two settings changes before one layout pass merely put the marker in the payload list twice, and the check accepts that because it tests all entries. The values come from the fields at bind time, so the latest call wins.

The holder needs a way to set just those three variables. I split that part out of bind and let bind call it after setting surah, so a full bind assigns the same variables in the same order as before. This keeps the full and partial paths from drifting apart if another setting is added later.

The comparison in submitValues has one trap: itemClickListener is lateinit, so reading it on the first call would throw. Checking isInitialized first avoids that and makes the first call count as a change. I compare listeners by identity, since a different instance may capture different state and old rows must not keep calling the old one. The consequence is that a caller that builds a fresh listener on each call triggers a refresh each time, which is correct and cheap, as only the settings variables are set.

Existing callers should see no difference at setup. AyatSelectionsDialogImpl calls submitValues on an adapter it has just constructed, so itemCount is 0 and the notified range is empty. QuranMemorizationBottomSheet passes 0, its night mode flag and a new listener, and probably does so during view setup too, though that timing is worth checking. It matters because RecyclerView rejects adapter notifications while it is computing a layout, so the comment on submitValues has to state that restriction in place of the old remark that nothing is re-bound.

A test should attach the adapter to a RecyclerView, submit a few surahs, change only isNightMode, and assert after layout that the same holders carry the new value and still have their surah. A second case should replace only the listener and check that a tap reaches the new one. A data observer can confirm that repeating identical arguments produces no notification, and that a first call before any list does not throw. The file's opening comment also needs adjusting, because it says every bind passes the item along with the settings.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Surah items in a RecyclerView, each row backed by a data-binding layout.
  * Items arrive through ListAdapter's submitList, while language, night mode and the click listener
- * arrive through submitValues and are kept in fields. Each onBindViewHolder call passes the
- * current field values and the item to ItemViewHolder.bind, which copies them into binding
- * variables for the layout to use.
+ * arrive through submitValues and are kept in fields. A full bind passes the current field values
+ * and the item to ItemViewHolder.bind, which copies them into binding variables for the layout to
+ * use. When submitValues changes a value, existing rows get a partial bind that updates only the
+ * settings variables.
  */
 package com.pellemex.quran_memorization.presentation.adapter
 
@@ -53,19 +54,47 @@
     }
 
     /**
-     * Only stores the values; nothing is re-bound, so rows already on screen keep their old
-     * settings until they are bound again.
+     * Rows marked by submitValues only take the new settings; every other change needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SettingsPayload }) {
+            holder.bindSettings(appLanguage, isNightMode, itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the values and, when any of them differs from the stored one, updates the settings of
+     * existing rows. Like every adapter notification, it must not be called while the RecyclerView
+     * is computing a layout.
      */
     fun submitValues(appLanguage: Int, isNightMode: Boolean, itemClickListener: ListItemClickListener<Surah>) {
+        val valuesChanged = this.appLanguage != appLanguage ||
+            this.isNightMode != isNightMode ||
+            !this::itemClickListener.isInitialized ||
+            this.itemClickListener !== itemClickListener
         this.appLanguage = appLanguage
         this.isNightMode = isNightMode
         this.itemClickListener = itemClickListener
+        if (valuesChanged) {
+            notifyItemRangeChanged(0, itemCount, SettingsPayload)
+        }
     }
+
+    /**
+     * Change payload for rows whose surah is unchanged but whose settings are out of date.
+     */
+    private object SettingsPayload
 
     class ItemViewHolder private constructor(private val binding: QuranMemorizationSurahItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(appLanguage: Int, isNightMode: Boolean, surah: Surah, clickListener: ListItemClickListener<Surah>) {
             binding.surah = surah
+            bindSettings(appLanguage, isNightMode, clickListener)
+        }
+
+        fun bindSettings(appLanguage: Int, isNightMode: Boolean, clickListener: ListItemClickListener<Surah>) {
             binding.appLanguage = appLanguage
             binding.isNightMode = isNightMode
             binding.clickListener = clickListener
